Every signature request repeats setup work whose result never changes. Setting a signature, fetching one and fetching a key each rebuild the same response type description on every call. The main-thread check goes through thread ids, and each failed fetch creates a new main-thread handler and toast callback. Fetching a signature is the path the cache falls back on, so this fixed overhead should be paid once, not per request. Return values, the failure toast, the main-thread warning and the requests sent to the server must stay exactly as they are.

The three request methods in SignatureRequestManage open the same way. They run mainThreadErrorCheck, then ask JSONResponseHandler.makeSubEntityType for a Type that describes the response, then build a request bean. The argument to makeSubEntityType is a class literal each time: SetSignatureResponseBean, GetSignatureResponseBean or GetSignatureKeyResponseBean. Nothing about the client id, the image or the key length feeds into it, so the answer for a given method is the same on the first call and on the hundredth.

The path that matters most is getSignature. SignatureCacheManage reaches it through SignatureRequestManage.getInstance().getSignature(clientId), and the header comment says this happens when the cache is stale or empty. One such call goes through getInstance, the thread check, the type construction and, when the server answers with an unexpected status, the toast code. Each of those steps does a little more than it needs to.

I want to be honest about scale. A network round trip dwarfs all of this, so I do not expect anyone to see a faster screen. What goes away is allocation and repeated reflective-looking setup that has no reason to sit inside a request, and it goes away without touching what is sent or returned. That is a fair trade only if the behaviour is strictly preserved, so preservation drives most of the choices below.

For the types, I make three private static final fields, one per response bean, filled by the same makeSubEntityType calls with the same class literals. Each method keeps its local entityType and just assigns the matching constant, so the request chain that consumes it needs no change. A map keyed by class would also work, but with three fixed classes it would add a lookup and a concurrency question to save nothing.

Sharing a Type between calls is safe only if nobody mutates it. What makeSubEntityType returns is probably an ordinary parameterized type with no state of its own, which is the usual shape for such helpers, but it is worth confirming before merging. If it turned out to carry per-call state, the fields would have to go back to being built inside the methods.

Moving the construction into static fields also changes when it runs: at class initialisation, typically on the first getInstance call, on whichever thread makes it. All three types are then built even if only one is used. That is three small objects for the life of the process, and I prefer it to lazy initialisation, which would need its own synchronisation or tolerate duplicate work.

The failure branch of getSignature is the next piece. Today it creates a new Handler on the main looper and an anonymous Runnable that shows the toast, once per failed response. The Runnable uses nothing from the method: no client id, no status code, only a fixed message. So both objects can be constants. The explanation that the toast must run on the UI thread moves to the handler's declaration, where it now belongs.

Take a server status of 500 on two consecutive fetches. Under the present lines each fetch allocates one Handler and one Runnable, posts once and then returns null, so two toasts are queued using four objects. Under the new lines both fetches post the same Runnable through the same Handler. A handler queues a message per post, even for an identical Runnable, so there are still two toasts and both calls still return null. I deliberately do not remove pending callbacks first, because that would merge toasts and change what the user sees.

The thread check now compares Looper.getMainLooper().getThread() with Thread.currentThread() by reference. The present code fetches an id from each thread and compares the numbers. Two live threads never share an id, so the two tests agree. If the main thread has id 2 and a worker has id 37, today 37 == 2 is false and the method returns quietly; afterwards the worker object is not the main thread object and it returns quietly as well. On the main thread both tests are true.

When the check does fire, the present code throws a McloudException with code 1006 and catches it immediately, only to print it. The stack trace is captured when the exception is constructed, not when it is thrown, so constructing it and calling printStackTrace directly prints the same kind of trace, still starting in mainThreadErrorCheck, and the call still continues. The method stays public with the same signature. Its comment says it is identical to the one in SignatureCacheManage, which stops being literally true, so I reword it to describe the effect.

In getInstance the warm path reads the volatile INSTANCE field twice, once for the null test and once for the return. Copying it into a local makes that a single read. The cold path still locks on the class, re-reads the field inside the lock and publishes the instance through the volatile write, so two threads racing on first use still receive the same object. Dropping double-checked locking for an eager instance would be shorter, but the method's comment ties this singleton to the one in SignatureCacheManage and I see no gain in diverging that far.

getSignatureDESKey calls getResultObject once to test for null and again to return it. A cast of null is null in Java, so a single return of the cast value covers both cases. With status 0 and a result object, the caller gets that object before and after. With status 0 and no result object, the present code skips the inner return and falls through to the method's final null; the new code returns null directly.

The header comment needs attention too, because it says each method asks JSONResponseHandler for its result type. That becomes wrong once the types are made at class load, so I restate that sentence and leave the rest of its meaning alone. I leave the request beans as they are: they carry the caller's arguments, so they are genuinely per-call work and there is nothing to hoist.

A test should pin behaviour rather than speed. With a stubbed transport, the useful cases are that each of the three methods still decodes into its own response bean, since swapping two constants is the one easy mistake here, and that it does so on a second call as well as the first. Beyond that, two unexpected statuses in a row should give two toasts, a key response with status 0 and no result should give null, and mainThreadErrorCheck should print on the main thread, stay silent on a worker and throw on neither.

@@ -1,8 +1,9 @@
 /*
  * Sends the signature module's three synchronous JSON POSTs: set a signature, fetch the stored
- * one, and fetch a DES key. Each method builds its request bean and asks JSONResponseHandler for a
- * result type that matches the response bean. It then runs XZPostBuilder.syncRequest against a
- * path from SignatureRequestUrl. A status of 0 means success; any other status, or an
+ * one, and fetch a DES key. JSONResponseHandler makes the result type that matches each response
+ * bean once, when this class is initialised. Each method builds its request bean and runs
+ * XZPostBuilder.syncRequest with its result type against a path from SignatureRequestUrl.
+ * A status of 0 means success; any other status, or an
  * XZHTTPException, ends in null, so callers need only a null check. SignatureCacheManage calls
  * getSignature when its cache is stale or empty.
  */
@@ -44,17 +45,48 @@
     private static volatile SignatureRequestManage INSTANCE = null;
 
     /**
-     * The same volatile double-checked singleton as SignatureCacheManage.
+     * The result types for syncRequest, one per response bean. They depend only on the bean class,
+     * never on the arguments of a request, so they are made once and shared by all calls.
+     */
+    private static final Type SET_SIGNATURE_ENTITY_TYPE =
+            JSONResponseHandler.makeSubEntityType(SetSignatureResponseBean.class);
+    private static final Type GET_SIGNATURE_ENTITY_TYPE =
+            JSONResponseHandler.makeSubEntityType(GetSignatureResponseBean.class);
+    private static final Type GET_SIGNATURE_KEY_ENTITY_TYPE =
+            JSONResponseHandler.makeSubEntityType(GetSignatureKeyResponseBean.class);
+
+    /**
+     * Toasts must run on the UI thread while the requests run on a worker, so messages are posted
+     * to this Handler on the main looper.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holds no state, so the same object can be posted for every failed request.
+     */
+    private static final Runnable REQUEST_FAILED_TOAST = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtils.showShort("请求网络失败");
+        }
+    };
+
+    /**
+     * A volatile double-checked singleton like SignatureCacheManage. The local variable keeps the
+     * usual call, with the instance already created, to a single volatile read.
      */
     public static SignatureRequestManage getInstance() {
-        if (INSTANCE == null) {
+        SignatureRequestManage instance = INSTANCE;
+        if (instance == null) {
             synchronized (SignatureRequestManage.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new SignatureRequestManage();
-                }
-            }
-        }
-        return INSTANCE;
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new SignatureRequestManage();
+                    INSTANCE = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /**
@@ -63,7 +95,7 @@
      */
     public SetSignatureResponseBean setSignature(String clientId, String signatureBitmapBase64String, String typeDes) {
         mainThreadErrorCheck();
-        Type entityType = JSONResponseHandler.makeSubEntityType(SetSignatureResponseBean.class);
+        Type entityType = SET_SIGNATURE_ENTITY_TYPE;
         SetSignatureRequestBean setSignatureRequestBean = new SetSignatureRequestBean.Builder()
                 .withClientID(clientId)
                 .withSignatureImg(signatureBitmapBase64String)
@@ -100,7 +132,7 @@
      */
     public GetSignatureResponseBean getSignature(String clientId) {
         mainThreadErrorCheck();
-        Type entityType = JSONResponseHandler.makeSubEntityType(GetSignatureResponseBean.class);
+        Type entityType = GET_SIGNATURE_ENTITY_TYPE;
         GetSignatureRequestBean getSignatureRequestBean = new GetSignatureRequestBean.Builder()
                 .withClientID(clientId)
                 .build();
@@ -131,15 +163,7 @@
                     XLog.w("当前用户还未设置签名");
                     return null;
                 } else {
-                    // The toast must run on the UI thread while this method runs on a worker, so
-                    // the message is posted to a Handler on the main looper.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShort("请求网络失败");
-                        }
-                    });
+                    MAIN_HANDLER.post(REQUEST_FAILED_TOAST);
                 }
             }
         }
@@ -152,7 +176,7 @@
      */
     public GetSignatureKeyResponseBean getSignatureDESKey(int keyLength) {
         mainThreadErrorCheck();
-        Type entityType = JSONResponseHandler.makeSubEntityType(GetSignatureKeyResponseBean.class);
+        Type entityType = GET_SIGNATURE_KEY_ENTITY_TYPE;
         GetSignatureKeyRequestBean getSignatureKeyRequestBean = new GetSignatureKeyRequestBean.Builder()
                 .withLength(keyLength)
                 .build();
@@ -168,26 +192,21 @@
         if (reponseBean != null) {
             if (reponseBean.getStatus() == 0) {
                 //正常
-                if (reponseBean.getResultObject() != null) {
-                    return (GetSignatureKeyResponseBean) reponseBean.getResultObject();
-                }
+                return (GetSignatureKeyResponseBean) reponseBean.getResultObject();
             }
         }
         return null;
     }
 
     /**
-     * Identical to SignatureCacheManage.mainThreadErrorCheck: prints a stack trace when called on
-     * the main thread and lets the call continue.
+     * Serves the same purpose as SignatureCacheManage.mainThreadErrorCheck: prints a stack trace
+     * when called on the main thread and lets the call continue. It runs before every request, so
+     * it only compares the two thread references.
      */
     public void mainThreadErrorCheck() {
-        long mainTheadId = Looper.getMainLooper().getThread().getId();
-        if (Thread.currentThread().getId() == mainTheadId) {
-            try {
-                throw new McloudException(1006, "不能在主线程进行访问");
-            } catch (McloudException e) {
-                e.printStackTrace();
-            }
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            // The exception is only needed for its stack trace, so it is never thrown.
+            new McloudException(1006, "不能在主线程进行访问").printStackTrace();
         }
     }
 
